The stake-more screen forgets a completed burn when its view is rebuilt, for example on rotation. The empty-or-filled form comes back with no sign that the burn went through, so the user may pay twice. A finished burn should stay on the success panel, with the amount and currency that were sent, until the user leaves. Rotating must not wipe the shared machine data, so that a burn still running can report its result. An amount already in the form should also be checked again when a balance arrives, so that its error message is never stale.

The success panel exists only as view visibility today. When extra delivers "BURN", the observer calls showSuccessScreen, which hides layoutForm and btnBuy and shows layoutSuccess and btnDone. Nothing in the fragment records that this happened. The next time the view is created, onViewCreated runs initViews, which starts the spinner, calls getDetails and makes layoutForm visible, whatever went before.

The second cause is onDestroyView. It calls viewModel.clearValues() every time the view goes away, and a rotation is one of those times. The view model is obtained from requireActivity(), so it outlives the rotation, but its contents are cleared just before the new view needs them. I cannot say from this fragment exactly which fields clearValues resets. It probably includes selectedMachine and extra, and in that case both the currency code and a result that arrives around the rotation are at risk.

Take a burn of "50" in a currency with code "ABC". Under the present lines the panel shows 50 after "BURN" arrives. The user rotates, initViews makes layoutForm visible again, and Android normally restores the text "50" into etAmount. The user now sees a filled form and no trace of the payment. Under the new lines finishedBurn holds the amount "50" and the code "ABC", it travels through the saved instance state, and onViewCreated goes straight to the success panel with the same text.

The fix could be as small as not clearing the view model on rotation and letting the sticky extra value deliver "BURN" again. I don't want to rely on that alone. It would start the spinner and request details for a screen that has nothing left to do, it would reset the pay password values a second time, and it would not help when the activity is destroyed for a reason other than a configuration change. An explicit record of the finished burn covers those cases and makes the state readable in the code.

The record is a small private class, BurnReceipt, with the amount, the currency code and the icon. These are the three things the success panel displays. Saving them as strings in a Bundle means the panel needs nothing from selectedMachine, so it is drawn correctly even if the shared view model has been cleared or created anew. The icon is probably a URL string already. I call toString() on it so that it fits the Bundle, and the currency model should be checked to confirm that assumption.

I keep two receipts, because sending and finishing are separate moments. pendingBurn is filled in the password callback, just before activateMachine is called, and finishedBurn is filled when extra reports "BURN". This also removes a weak spot in showSuccessScreen, which reads etAmount when the reply arrives and not when the burn is sent. If the text changes from "50" to "5" in between, the present panel reports 5, while the new one reports the 50 that was sent.

A "BURN" value can still arrive while pendingBurn is null. The password prompt could outlive a rotation, for instance, and then its callback would set the field on the previous fragment instance. In that case I build the receipt from the text in the form, which is what the panel shows today. I also leave pendingBurn alone when extra carries any other value, because a freshly attached observer can receive an old value while a burn is still running.

In onDestroyView, clearValues now runs only when the activity is not changing configurations. Leaving the screen through the toolbar or the Done button still clears the shared values as before. After a rotation the replacement fragment uses them and clears them when its own view finally goes away, so nothing is left behind for the next machine. The machine details screen opens this fragment through newInstance() with no arguments, and that keeps working unchanged.

onViewCreated has to choose between two paths, so I split initViews. It keeps the toolbar and the view model assignment, which both paths need, and the form setup moves into initForm. With a finished receipt, neither initForm nor initObservers runs, so there is no spinner that waits for a balance and no request for a hidden form. The click listeners are attached in both cases, because btnDone needs its handler. The figures set up in initForm are probably all inside layoutForm, and the layout is worth a quick look to confirm that.

Keeping the view model's values across a rotation has a side effect on the form. A retained balance can be delivered at once and a fresh one later, while the restored amount is checked only when its text changes or the Buy button is pressed. The same gap exists without a rotation: an amount typed before the balance is known can keep its error after the balance has arrived. The userBalance observer therefore checks the entered amount again. It skips an empty field, so a message that the Buy button put there for an empty amount is not wiped, and it skips the check once a burn is finished.

That check would be the third place with the same steps: call validateAmount, then either show the error or clear it. The text watcher and the Buy button each spell these steps out today. I gather them in checkAmount, which returns whether the amount is acceptable. The watcher ignores the result, and the Buy button uses it to stop before the password prompt, so both behave as they do now.

One thing stays as it is on purpose. If the user rotates while a burn is running, a balance reply can stop the spinner before the burn reply arrives, and the Buy button can then be pressed. Locking the form until extra answers would close that gap, but I do not know that every failure reaches extra, and a lock that never opens is worse. That needs a decision in the view model, not here.

The death of the whole process is only partly covered. A finished burn comes back, because its receipt is in the saved state. An unfinished form depends on selectedMachine, which lives only in the view model and is gone by then, and that is no different from today.

Tests should recreate the activity after "BURN" and expect layoutSuccess visible, layoutForm hidden, the sent amount and code in the texts, and no new getDetails call. Another should recreate it between activateMachine and "BURN" and expect the success panel once the value arrives. A third should change etAmount after sending and expect the sent amount on the panel. For the balance check, an amount whose error depends on the missing balance should lose that error when a sufficient balance is delivered. Finally, clearValues should not run on a configuration change and should still run on normal navigation away.

@@ -42,6 +42,14 @@
      */
     private lateinit var viewModel: ActivateMachineViewModel
     private lateinit var binding: FragmentStakeMoreBinding
+    /**
+     * The burn that was sent last, kept until extra reports it as finished.
+     */
+    private var pendingBurn: BurnReceipt? = null
+    /**
+     * The burn that succeeded on this screen. Once set, a rebuilt view shows it and not the form.
+     */
+    private var finishedBurn: BurnReceipt? = null
 
 
     override fun onAttach(context: Context) {
@@ -51,6 +59,13 @@
             throw RuntimeException("$context must implement MineActionListener")
         }
         this.listener = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Both stay null on a first start, when there is no saved state.
+        pendingBurn = BurnReceipt.fromBundle(savedInstanceState?.getBundle(STATE_PENDING_BURN))
+        finishedBurn = BurnReceipt.fromBundle(savedInstanceState?.getBundle(STATE_FINISHED_BURN))
     }
 
     override fun onCreateView(
@@ -64,10 +79,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The order matters: initViews assigns the lateinit viewModel, and the next two calls
-        // would throw if they ran before it.
+        // The order matters: initViews assigns the lateinit viewModel, and the form and its
+        // observers would throw if they were set up before it.
         initViews()
-        initObservers()
+        val receipt = finishedBurn
+        if (receipt == null) {
+            initForm()
+            initObservers()
+        } else {
+            // The burn is done, so nothing is requested or observed for a form that stays hidden.
+            showSuccessScreen(receipt)
+        }
         initClickListeners()
     }
 
@@ -75,10 +97,16 @@
         binding.toolBar.toolbar.setTitle(getString(R.string.title_stake_more))
         binding.toolBar.toolbar.setNavigationOnClickListener { listener.back() }
 
+        viewModel = ViewModelProvider(requireActivity()).get(ActivateMachineViewModel::class.java)
+    }
+
+    /**
+     * Requests the machine details and fills the form. Runs only while no burn is finished.
+     */
+    private fun initForm() {
         // The spinner is stopped by the extra or userBalance observer, not by details, so it stays
         // visible until the balance arrives.
         startProgress("")
-        viewModel = ViewModelProvider(requireActivity()).get(ActivateMachineViewModel::class.java)
         viewModel.getDetails()
 
         // Show form, hide success
@@ -99,13 +127,7 @@
                     clearValidationError()
                 } else {
                     // Validate on text change
-                    val validationResult =
-                        viewModel.validateAmount(s.toString(), "${viewModel.selectedMachine?.currency?.code}")
-                    if (validationResult.error != null) {
-                        showValidationError(validationResult)
-                    } else {
-                        clearValidationError()
-                    }
+                    checkAmount(s.toString())
                 }
             }
         })
@@ -143,13 +165,24 @@
             // spinner.
             if (it == "BURN") {
                 PayUtils.resetPayPasswordValues()
-                showSuccessScreen()
+                // The receipt is missing when the password callback ran on an earlier instance of
+                // this fragment; the form still holds the amount then.
+                val receipt = pendingBurn ?: createReceipt(binding.etAmount.text.toString())
+                pendingBurn = null
+                finishedBurn = receipt
+                showSuccessScreen(receipt)
             }
         }
 
         viewModel.userBalance.observe(viewLifecycleOwner) {
             stopProgress()
             binding.tvBalance.text = "${Utils.formatCurrencyWithSeparators(it.balance)} ${it.currencyCode}"
+
+            // An amount typed or restored before this balance was checked without it.
+            val amount = binding.etAmount.text.toString()
+            if (finishedBurn == null && amount.isNotEmpty()) {
+                checkAmount(amount)
+            }
         }
 
         // The balance request depends on the currency code from the details response, so it runs
@@ -166,18 +199,10 @@
             // The raw text is used unchanged both for the password prompt and for activateMachine.
             val amount = binding.etAmount.text.toString()
 
-            // Validate amount before proceeding
-            val validation =
-                viewModel.validateAmount(amount, "${viewModel.selectedMachine?.currency?.code}")
-
             // Stops here, before any password prompt, when the view model reports an error.
-            if (validation.error != null) {
-                showValidationError(validation)
+            if (!checkAmount(amount)) {
                 return@setOnClickListener
             }
-
-            // Clear any previous error
-            clearValidationError()
 
             // The callback receives the entered password; the outcome comes back later through the
             // extra observer, which stops the spinner.
@@ -187,6 +212,8 @@
                 "${viewModel.selectedMachine?.currency?.code}",
                 amount
             ) { pwd ->
+                // Recorded now, so the success panel shows what was sent and not a later edit.
+                pendingBurn = createReceipt(amount)
                 startProgress("")
                 viewModel.activateMachine(pwd, amount)
             }
@@ -201,6 +228,20 @@
         }
     }
 
+    /**
+     * Shows or clears the error for the given amount and returns whether the amount is valid.
+     */
+    private fun checkAmount(amount: String): Boolean {
+        val validation =
+            viewModel.validateAmount(amount, "${viewModel.selectedMachine?.currency?.code}")
+        if (validation.error != null) {
+            showValidationError(validation)
+            return false
+        }
+        clearValidationError()
+        return true
+    }
+
     private fun showValidationError(validation: ActivateMachineViewModel.ValidationResult) {
         // The three range and balance errors read params[0] and params[1], so the view model must
         // supply at least two params for those cases.
@@ -246,7 +287,15 @@
         binding.rllAmount.setStroke(1f, requireActivity().getColor(R.color.color_e9e9e9))
     }
 
-    private fun showSuccessScreen() {
+    /**
+     * Combines the amount with the currency of the machine that is selected right now.
+     */
+    private fun createReceipt(amount: String): BurnReceipt {
+        val currency = viewModel.selectedMachine?.currency
+        return BurnReceipt(amount, "${currency?.code}", currency?.icon?.toString())
+    }
+
+    private fun showSuccessScreen(receipt: BurnReceipt) {
         // Hide form, show success
         binding.layoutForm.visibility = View.GONE
         binding.btnBuy.visibility = View.GONE
@@ -254,27 +303,76 @@
         binding.layoutSuccess.visibility = View.VISIBLE
         binding.btnDone.visibility = View.VISIBLE
 
-        // Update success screen with machine data
-        val amount = binding.etAmount.text.toString()
-        binding.tvSuccessAmount.text = amount
+        // Everything comes from the receipt, because the shared view model may have been cleared
+        // by the time a rebuilt view gets here.
+        binding.tvSuccessAmount.text = receipt.amount
 
         Glide.with(this)
-            .load(viewModel.selectedMachine?.currency?.icon)
+            .load(receipt.currencyIcon)
             .error(R.drawable.ic_ican_logo)
             .into(binding.ivCurrencyIcon)
 
         binding.tvSuccessDescription.text =
-            amount + getString(R.string.stake_mine_hint_1, "${viewModel.selectedMachine?.currency?.code}")
+            receipt.amount + getString(R.string.stake_mine_hint_1, receipt.currencyCode)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PENDING_BURN, pendingBurn?.toBundle())
+        outState.putBundle(STATE_FINISHED_BURN, finishedBurn?.toBundle())
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Shared view model values are cleared whenever this view is destroyed, just as the Done
-        // button also does.
-        viewModel.clearValues()
+        // Shared view model values are cleared when the user leaves this view, just as the Done
+        // button also does. On a configuration change they stay, because the rebuilt view needs
+        // the selected machine and the result of a burn that is still running.
+        if (!requireActivity().isChangingConfigurations) {
+            viewModel.clearValues()
+        }
+    }
+
+    /**
+     * What the success panel shows about one burn, in a form that fits the saved instance state.
+     */
+    private data class BurnReceipt(
+        val amount: String,
+        val currencyCode: String,
+        val currencyIcon: String?
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_AMOUNT, amount)
+            bundle.putString(KEY_CURRENCY_CODE, currencyCode)
+            bundle.putString(KEY_CURRENCY_ICON, currencyIcon)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_AMOUNT = "amount"
+            private const val KEY_CURRENCY_CODE = "currency_code"
+            private const val KEY_CURRENCY_ICON = "currency_icon"
+
+            /**
+             * Returns null when no burn was saved.
+             */
+            fun fromBundle(bundle: Bundle?): BurnReceipt? {
+                if (bundle == null) {
+                    return null
+                }
+                return BurnReceipt(
+                    bundle.getString(KEY_AMOUNT, ""),
+                    bundle.getString(KEY_CURRENCY_CODE, ""),
+                    bundle.getString(KEY_CURRENCY_ICON)
+                )
+            }
+        }
     }
 
     companion object {
+        private const val STATE_PENDING_BURN = "pending_burn"
+        private const val STATE_FINISHED_BURN = "finished_burn"
+
         /**
          * Takes no arguments, because all input comes from the activity-scoped view model.
          */
